The campus geofence test promises that only an error-free dwell may add an entry, yet it never sends an event for leaving a campus. A receiver that reported departures would pass unnoticed and fill the server with false visits. Please cover leaving, both after a stay that was already reported and when someone merely passes through, and keep the file's description in step.

The header states a broad rule, that only the error-free dwell may add an entry, but the events it lists as adding nothing are just the enter event and the dwell with an error. Leaving is absent from that list, and the dwell test ends at the comparison with listOf("campus-harbor"), right after waiting for the first entry. So the rule is wider than what gets exercised. A receiver that treated a departure like a dwell would still satisfy the final assertion, because no departure follows it.

I want two situations, because they can fail differently. The first is a departure right after a reported stay, which belongs at the end of the existing test, where the entry is already in place. The second is an enter followed by an exit with no dwell between them. That deserves its own test, since its name says what is being promised and a failure there points at passing through rather than at a duplicate report. Both can use the event helper as it is, because it takes the transition as a parameter.

Take a receiver that wrongly reports exits. Today the dwell test compares ["campus-harbor"] with ["campus-harbor"] and finishes, so the fault stays hidden. With the departure added, the same receiver would probably leave ["campus-harbor", "campus-harbor"] in the store, and the second comparison against a one-element list fails. If the server happened to fold equal ids together, that check alone could miss it. For that reason the pass-through case uses a different id, "campus-garden", where a wrong report adds an id that the dwell test never sends. A correct receiver gives the same list before and after in both cases.

Proving that nothing arrives needs care, since the report is sent in the background. Waiting with idleUntil does not help when no entry is expected, and comparing immediately after onReceive could pass before a faulty request lands. I therefore call TestSession.pastHttpCache() and then TestSession.idle() before each of the new comparisons, so that a queued request should have had time to show up. The other trap is test order: I don't want to assume that the store is emptied between tests, which would still have to be checked in TestSession. The pass-through test takes a snapshot of the entries first and compares with that, so it holds whether it runs before or after the dwell test, and it leaves no entry behind that could upset the other one.

The existing comparison stays where it is, ahead of the departure, so a missing or wrong dwell report is still caught separately from a duplicate. The header sentence has to name the exit event and both situations, otherwise it would understate what the file checks. The receiver itself needs no change if it already follows the rule. Should it turn out to report departures, these cases are what would reveal it.

@@ -2,8 +2,9 @@
  * Feeds CampusGeoFencing hand-built intents shaped like those the location service delivers, then
  * checks what reached the server's geofenceEntries store. The event helper writes a real Geofence
  * into a parcel and passes its bytes in the geofence list extra, together with the transition and
- * an error code that defaults to -1. The enter event and the dwell with an error must add nothing.
- * Only the error-free dwell may add an entry.
+ * an error code that defaults to -1. The enter event, the exit event and the dwell with an error
+ * must add nothing. Only the error-free dwell may add an entry. The exit is checked both after a
+ * reported stay and after an enter with no dwell in between.
  */
 package com.ixrodex.utils.gps
 
@@ -80,5 +81,27 @@
         // comparing.
         TestSession.idleUntil { entries().isNotEmpty() }
         assertEquals(listOf("campus-harbor"), entries())
+
+        // Leaving ends the stay that has just been reported. It must not add a second entry.
+        receiver.onReceive(ctx, event(Geofence.GEOFENCE_TRANSITION_EXIT, "campus-harbor"))
+        TestSession.pastHttpCache()
+        TestSession.idle()
+        assertEquals(listOf("campus-harbor"), entries())
+    }
+
+    @Test
+    fun passingThroughCampusIsNotReported() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val receiver = CampusGeoFencing()
+        // The store may already hold what another test reported, so the check is that nothing is
+        // added to it. The id differs from the other test's, so a wrong report stands out.
+        val before = entries()
+
+        receiver.onReceive(ctx, event(Geofence.GEOFENCE_TRANSITION_ENTER, "campus-garden"))
+        receiver.onReceive(ctx, event(Geofence.GEOFENCE_TRANSITION_EXIT, "campus-garden"))
+        TestSession.pastHttpCache()
+        // Gives any request these two events might have queued time to arrive.
+        TestSession.idle()
+        assertEquals(before, entries())
     }
 }
